In `onCreate`, the code that obtains the pre-fill fragment sets the same tag separately in each branch, through a nullable variable that is never actually null. A reader has to compare the branches to see that adding and finding use one tag. Make it evident that both paths share a single fixed tag and yield one fragment, with first creation and recreation behaving exactly as today.

Today `onCreate` declares `var tag: String?` and then branches on `savedInstanceState`. Both branches begin by assigning `FRAGMENT_TAG_PREFILL` to `tag`, so the variable has only one possible value by the time it is used. Its declaration suggests otherwise: `var` says the value may change, and the nullable type says it may be missing. The field `prefillFragment` is also assigned once in each branch, and the first branch goes through a temporary `f` to do it. The two paths really differ in one respect only: one adds a new fragment and the other finds the restored one.

The shared tag matters because the lookup after recreation works only if it uses the same tag that the add used. If someone changed the assignment in one branch and missed the other, first creation would still work, and the failure would appear only when the activity is recreated. I want that link to be the constant itself, used directly in both calls, with no local variable in between.

The smallest fix would be to turn `tag` into a `val` above the `if`. That removes the duplicate assignment but keeps a local that merely renames a constant, and it leaves two assignments to `prefillFragment`. I prefer a private function, `obtainPrefillFragment`, which takes `savedInstanceState` and returns the fragment. `onCreate` then has a single assignment, and the add and the lookup sit together in one short function. I don't want separate functions for adding and finding, because that would move the two uses of the tag apart again. The function is private, so `PrefillActivityMusic`, which supplies `getNewPrefillFragment`, needs no change.

With a null `savedInstanceState`, the present code calls `getNewPrefillFragment()`, stores the result and commits an add into `R.id.root_framelayout` under `FRAGMENT_TAG_PREFILL`. The new code makes the same calls in the same order, and the field receives that same instance when the function returns. The field is now assigned after `commit()` instead of before it, which is harmless because `commit()` only schedules the transaction and doesn't run it on the spot. With a non-null `savedInstanceState`, both versions call `findFragmentByTag` with that constant and return the restored fragment, and neither adds a second one. If nothing is found, the hard cast to `PrefillFragment` still throws. I keep that, because a silent fallback to a new fragment would be a change of behaviour.

The comments about the single fragment per tag and about the hard cast remain true, so they move with the code they explain, and the first one is reworded to fit its new position. A useful test would launch a subclass, check that one fragment exists under `FRAGMENT_TAG_PREFILL`, recreate the activity, and check that there is still exactly one and that `getNewPrefillFragment` isn't called again.

@@ -54,21 +54,7 @@
         val options = intent.getSerializableExtra(INTENT_EXTRA_OPTIONS) as? PrefillActivityOptions
         val inSettingsMode = intent.getBooleanExtra(INTENT_EXTRA_SETTINGS_MODE, false)
 
-        var tag: String?
-
-        if (savedInstanceState == null) {
-            tag = FRAGMENT_TAG_PREFILL
-            val f = getNewPrefillFragment()
-            prefillFragment = f
-            // This branch runs only on first creation, so the fragment manager never holds two
-            // fragments under this tag.
-            supportFragmentManager.beginTransaction().add(R.id.root_framelayout, f, tag).commit()
-        } else {
-            tag = FRAGMENT_TAG_PREFILL
-            // After recreation the restored fragment is looked up instead of added again; the hard
-            // cast throws if nothing is found under the tag.
-            prefillFragment = supportFragmentManager.findFragmentByTag(tag) as PrefillFragment
-        }
+        prefillFragment = obtainPrefillFragment(savedInstanceState)
 
         // These fields are set on every creation, including after recreation, so a restored
         // fragment gets them again from the intent.
@@ -102,6 +88,23 @@
         }
     }
 
+    // Returns the fragment held under FRAGMENT_TAG_PREFILL, adding a new one on first creation.
+    private fun obtainPrefillFragment(savedInstanceState: Bundle?): PrefillFragment {
+        if (savedInstanceState != null) {
+            // After recreation the restored fragment is looked up instead of added again; the hard
+            // cast throws if nothing is found under the tag.
+            return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFILL) as PrefillFragment
+        }
+
+        // This part runs only on first creation, so the fragment manager never holds two
+        // fragments under this tag.
+        val fragment = getNewPrefillFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.root_framelayout, fragment, FRAGMENT_TAG_PREFILL)
+            .commit()
+        return fragment
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
